The quote list always starts again at the top. When the screen is recreated, for example on rotation, the reader's place in a long list of quotes is lost. The same happens whenever the list is rebuilt after a refresh. If the screen is recreated while the no-internet panel is showing, any earlier position is also gone by the time the retry succeeds.

The list should come back at the position the reader left it, in all of these cases. If there is no earlier position, it should still start at the top as it does today.

Each connected call to refreshContent reads quotelist into a fresh list. It builds a new QuoteAdapter, installs a brand-new LinearLayoutManager with setLayoutManager, and then sets the adapter. A fresh LinearLayoutManager has no anchor, so the list is laid out from item 0. Nothing in the activity saves instance state, so a recreation goes through onCreate from scratch. There, prepareDatabase and refreshContent run again and the reader lands at the top. onCreate already receives savedInstanceState, but only hands it to super.

RecyclerView's layout managers can already capture their own scroll position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I want to carry that Parcelable through two paths. One is from the outgoing layout manager to the incoming one inside refreshContent. The other is through the activity's Bundle across recreation.

One alternative is to stop creating a new LinearLayoutManager on every refresh and reuse the existing one. That would fix the in-activity case only. It changes the documented behaviour that each call installs a new adapter and layout manager, and it does nothing for rotation. Another is to store a plain first-visible index. The layout manager's own state already records the anchor position and offset, so passing its Parcelable keeps the exact pixel offset for free.

I keep the position in a single field, listState, meaning "a position waiting to be applied to the next layout manager". onCreate fills it from the Bundle, under a private key, before refreshContent runs. Inside the connected branch, if nothing is pending and a layout manager already exists, I capture its state before replacing it. After setLayoutManager and setAdapter, I apply whatever is pending to the new LinearLayoutManager and clear the field. The order matters. A state restored from the Bundle wins over the outgoing manager, although on a first call there is no outgoing manager anyway. Clearing the field after applying it ensures a later refresh captures the live position rather than reapplying a stale one.

A start with no connection is the interesting edge. refreshContent takes the else branch, the field keeps the restored state, and it is applied when a tap on the retry image eventually calls refreshContent again. If the activity is recreated again before that, the new onSaveInstanceState must not drop the pending state. So it saves the live layout manager's state when one exists and otherwise falls back to listState. recyclerView is assigned in onCreate before refreshContent, but I still guard against it being null and against the layout manager being null. It calls super.onSaveInstanceState first, as usual.

Take a list of 20 rows scrolled so that row 7 is at the top, then rotated. Today the new activity shows rows from 0. With the change, the Bundle carries the LinearLayoutManager state with anchor 7, onCreate puts it in listState, and refreshContent restores it, so row 7 is at the top again. Now take the same rotation while offline. Today the position is simply lost. With the change, listState holds anchor 7 until the retry succeeds, and then the list opens at row 7. If the table shrinks to 5 rows in the meantime, the saved anchor is out of range. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start, but that still has to be checked in a test.

The refreshContent doc comment says each call installs a new adapter and layout manager. That stays true, but I extend it to say the scroll position carries over. I also need an import of android.os.Parcelable. The fields stay public like their neighbours, and nothing callers use changes. displayName, toolbar and recyclerView keep their meaning. With no saved state and no earlier layout manager, nothing is applied and the adapter still reports the same item count, for example 2 for the two-row case.

A test should scroll the list, recreate the activity, and assert the first visible position is unchanged. It should also call refreshContent twice and check the position survives. A third case should start offline, recreate, then retry, and assert the restored position is applied only once the list is shown.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,12 @@
      */
     public List<Quote> quotes;
     public QuoteAdapter adapter;
+    /**
+     * Scroll position waiting to be applied to the next layout manager that refreshContent
+     * installs; cleared once applied.
+     */
+    public Parcelable listState;
+    private static final String KEY_LIST_STATE = "display_list_state";
 
     /*ADMOB FREE ADS*/
     public AdView mAdView;
@@ -96,11 +103,17 @@
         // prepareDatabase has to run before refreshContent so the file is there to open.
         dbHelper = new AssetDatabaseHelper(activity, activity.getFilesDir().getAbsolutePath());
         dbHelper.prepareDatabase();
+        // After a recreation (for example a rotation) the list comes back at the saved position.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         refreshContent();
     }
     /**
      * Can run more than once: each connected call reopens the file, rereads the whole table and
      * installs a new adapter and layout manager, so the list shows the table as read by that call.
+     * The scroll position of the replaced layout manager, or one restored from saved state, is
+     * carried over to the new one.
      */
     public void refreshContent()
     {
@@ -174,8 +187,18 @@
             dbSupport.close();
             quotes=quotes1;
             adapter = new QuoteAdapter(activity,quotes);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            // Keep the reader's place: a pending restored state wins, otherwise take the position of
+            // the layout manager that is about to be replaced.
+            if (listState == null && recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
 
             /*ADMOB FREE ADS*/
             mAdView = (AdView) findViewById(R.id.adView);
@@ -193,6 +216,20 @@
 
     /******************************************* OVERRIDE    ***********************************************************************/
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live position once the list has been shown; otherwise passes on a position
+        // that is still waiting for a connected refreshContent.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Null until refreshContent has taken its connected branch, so the guard covers a start
